The JVM-wide security option can only be supplied as a Map placed in system properties by code. Someone who sets it from the command line (a -D option under this class's name) gets a String there, and every lookup of the option fails with a ClassCastException. The options should be settable as plain text at JVM level. That text should use the same flag syntax as the web.xml option parameter, and it should also be able to carry the DN parameter name and the security level. It would also help to turn an existing option object back into that text.

getInstance reads System.getProperties().get(SecurityOption.class.getName()) and casts the result to Map before checking it for null. Code can put a Map there, and one caller does: it stores so.toMap() under that key after loading the option, so later readers that share the JVM get the same switches. Properties set on the command line are always Strings, though. A deployment that wants to fix the switches for the whole JVM before any web application starts has no workable way to do it. With -D the cast throws a ClassCastException, and it throws on every call, because nothing replaces the bad value until the loading code itself gets past getInstance, and it cannot.

I want a String in that slot to be read as an option specification. The natural syntax is the one createInstance already applies to the init parameter "nstc/web/security/option". Flags are found by substring search, present flags are on, absent ones are off, and needSign is forced on when cert and ssl are both on. Reusing exactly that means an administrator can copy the web.xml value into the -D option and get the same switches. It also means I do not invent a second set of flag rules.

The init-parameter route reads the DN parameter name and the level from two more init parameters. A single system property has no such neighbours, so the text has to carry them. I pick a semicolon-separated form. The first segment holds the flags. Each later segment is "dn=<name>" or "level=<n>". Splitting before the flag search matters because of how loose that search is. If I searched the whole string, a value such as "login;dn=certdn" would turn on the certificate check only because the DN name contains "cert". With the split, only "login" is examined for flags, so cert stays off.

To keep the two paths identical, I take the flag assignments out of createInstance into a private applyFlags(String). Its body is the six setter calls exactly as they stand today, with r replaced by this, and the explanatory comment about substring matching and omitted flags moves with them. The level handling becomes a private applyLevel(String) for the same reason. It still ignores null and empty text and still passes anything else to Integer.valueOf, so a non-numeric level keeps throwing NumberFormatException on both paths. createInstance then calls these two helpers where the inline code was. Its DN block stays in place, still reads "nstc/web/security/dn" only when the certificate check is on, and still falls back to "dn". For an init-parameter setup nothing changes.

The new public static parse(String) builds a fresh object and splits with split(";", -1). The limit of -1 keeps empty segments and guarantees that element 0 exists: plain split(";") on ";" returns an empty array, and reading parts[0] would throw. Each later segment is trimmed, and empty segments are skipped so that a trailing semicolon is harmless. The key is the text before the first '=', the value is everything after it, and both are trimmed. A key other than "dn" or "level" throws an IllegalArgumentException that names the segment. Silently dropping a mistyped "levle=3" would leave the level at 1 with no sign anything went wrong. A DN name is applied only when the certificate check ended up on, which mirrors createInstance. An empty "dn=" counts as no name and keeps "dn".

In getInstance I read the property as an Object. If it is a String whose trimmed length is non-zero, I return parse(spec). A blank string counts as unset and falls through to createInstance(context). An empty -D value is far more likely an unfilled placeholder than a request to switch off the login and permission checks. Any other non-null value is still cast to Map and passed to the Map constructor, as today. A Map keeps working unchanged, and an unexpected type still fails the way it fails now. The null case still falls through to createInstance.

Take the property "login,perm,ssl,cert;dn=userdn;level=2". Today every getInstance call throws a ClassCastException. With the new lines, parse receives the whole text. The first segment turns on login, perm, ssl and cert and leaves waf34 off. needSign comes out true because cert and ssl are both on, even though "sign" is not written. The DN parameter becomes "userdn" because cert is on, and the level becomes 2. The loading code then probably stores toMap() of that object under the same key, so later readers get the Map form with the same values.

A second input is ";level=3". The flag segment is empty, so every flag is off, including login and perm. That matches what an empty "nstc/web/security/option" init parameter does, because indexOf finds nothing in an empty string. The DN stays "dn" and the level is 3. By contrast, the property " " is blank and falls back to the servlet context.

For the reverse direction I add toOptionString(). It writes the flags that are on in a fixed order (login, perm, ssl, cert, waf34, sign), comma-separated. It appends ";dn=" and the DN name only when cert is on, then always ";level=" and the level. None of those flag words contains another, so reading the text back matches each flag only through its own word.

The round trip through parse is not quite exact, and I record that in the method comment rather than hide it. An object with cert and ssl on but needSign off, which only the setters or a Map can produce, comes back with needSign on. A DN name is dropped when cert is off, but no reader uses it in that state, probably. A DN name containing ';' would be cut at the semicolon.

I considered turning the whole option string into a strict token list with negation such as "-perm". That would change how existing init parameters are read, and deployed web.xml files rest on today's substring behaviour. So the flag segment keeps the old rules and only the added segments are parsed strictly. I also considered taking the DN and level from separate properties such as "...SecurityOption.dn". That scatters one setting across several keys and leaves the single-key lookup in getInstance half-useful.

Three comments become false and need updating. The class header has to say that getInstance also accepts a non-blank option string and that toOptionString and parse convert the string form. The needSign javadoc names only createInstance as the place that derives the flag, and parse now does it too. The comment in getInstance claiming that only a map takes priority must describe the string case and the blank fallback.

A test should pin the cases above. The full example gives login, perm, ssl, cert and needSign on, waf34 off, DN "userdn" and level 2. "login;dn=certdn" keeps cert off and the DN at "dn". ";level=3" gives all flags off and level 3. "login;size=4" throws IllegalArgumentException, and "login;level=x" throws NumberFormatException. For getInstance, a blank property falls back to the context, and a Map in the property still wins over the context. For the round trip, parse(o.toOptionString()) reproduces the switches, level and DN of an object with cert, ssl and needSign on.

@@ -1,10 +1,11 @@
 /*
  * Holds the switches read by request checkers: SSL only, certificate check with its DN parameter
  * name, permission and login checks, signing, a level, and useWaf34. getInstance prefers a Map
- * stored in system properties under this class's name and otherwise calls createInstance.
+ * stored in system properties under this class's name, also accepts a non-blank option string
+ * there (see parse), and otherwise calls createInstance.
  * createInstance returns an object found in the context attribute "WK_APP_SECURITY_OPTION", or
  * builds one from context init parameters. toMap and the Map constructor convert between the
- * object and that map form.
+ * object and that map form; toOptionString and parse do the same for the string form.
  */
 package com.fennobex.web.security;
 
@@ -32,7 +33,7 @@
     // 缺省为检查登录
     private boolean checkLogin = true;
     /**
-     * createInstance sets this when the option string contains "sign", or when both the
+     * createInstance and parse set this when the option flags contain "sign", or when both the
      * certificate check and SSL-only are on.
      */
     private boolean needSign = false;
@@ -98,10 +99,16 @@
     
     public static SecurityOption getInstance(ServletContext context) {
         // 优先使用系统属性中以本类名为键的属性表
-        Map m = (Map)System.getProperties().get(SecurityOption.class.getName());
-        // A map found here takes priority over the servlet context entirely.
-        if (m != null)
-            return new SecurityOption(m);
+        Object o = System.getProperties().get(SecurityOption.class.getName());
+        // A map or a non-blank option string found here takes priority over the servlet context
+        // entirely. A blank string counts as unset. Any other type still fails the Map cast.
+        if (o instanceof String) {
+            String spec = (String)o;
+            if (spec.trim().length() > 0)
+                return parse(spec);
+        } else if (o != null) {
+            return new SecurityOption((Map)o);
+        }
         
         return createInstance(context);
     }
@@ -120,18 +127,9 @@
             // 查找缺省设定  
             r = new SecurityOption();
             String s = context.getInitParameter("nstc/web/security/option");
-            // Flags are found by substring search in one string. For example, "login,perm,ssl"
-            // turns on login, permission and SSL-only, while cert, waf34 and needSign stay false.
-            // When the string is present, any flag it omits is off, so the permission and login
-            // checks, which default on, must be listed. When it is absent, the defaults stand.
+            // When the string is absent, the defaults stand.
             if (s != null) {
-                r.setCheckCert(s.indexOf("cert") >= 0);
-                r.setCheckPermission(s.indexOf("perm") >= 0);
-                r.setSSLOnly(s.indexOf("ssl") >= 0);
-                r.setCheckLogin(s.indexOf("login") >= 0);
-                r.setUseWaf34(s.indexOf("waf34") >= 0);
-                r.setNeedSign(s.indexOf("sign")>=0        // 显式声明需要签名
-                    	|| (r.isCheckCert() && r.isSSLOnly()) );  // 证书业务必须签名
+                r.applyFlags(s);
             }
             
             // The DN parameter name is read only when the certificate check is on; otherwise it
@@ -141,12 +139,36 @@
                 r.setDNParameter( dn == null ? "dn" : dn);
             }
             String lvl = context.getInitParameter("nstc/web/security/level");
-            // Integer.valueOf throws NumberFormatException on non-numeric text, and the result is
-            // auto-unboxed into the int field.
-            if (lvl != null && lvl.length() > 0)
-                r.setSecurityLevel(Integer.valueOf(lvl));
+            r.applyLevel(lvl);
         }
         return r;
+    }
+
+    /**
+     * 按选项串设置各开关.
+     * Flags are found by substring search in one string. For example, "login,perm,ssl"
+     * turns on login, permission and SSL-only, while cert, waf34 and needSign stay false.
+     * Any flag the string omits is off, so the permission and login checks, which default
+     * on, must be listed.
+     */
+    private void applyFlags(String s) {
+        setCheckCert(s.indexOf("cert") >= 0);
+        setCheckPermission(s.indexOf("perm") >= 0);
+        setSSLOnly(s.indexOf("ssl") >= 0);
+        setCheckLogin(s.indexOf("login") >= 0);
+        setUseWaf34(s.indexOf("waf34") >= 0);
+        setNeedSign(s.indexOf("sign")>=0        // 显式声明需要签名
+            || (isCheckCert() && isSSLOnly()) );  // 证书业务必须签名
+    }
+
+    /**
+     * 设置安全级别. Null or empty text keeps the current level.
+     */
+    private void applyLevel(String lvl) {
+        // Integer.valueOf throws NumberFormatException on non-numeric text, and the result is
+        // auto-unboxed into the int field.
+        if (lvl != null && lvl.length() > 0)
+            setSecurityLevel(Integer.valueOf(lvl));
     }
     
     /**
@@ -166,6 +188,29 @@
         m.put("DNParameter", DNParameter);
         m.put("securityLevel", new Integer(securityLevel));
         return m;
+    }
+
+    /**
+     * 将此对象转为parse可读的选项串.
+     * needSign is written only when set, but parse turns it on whenever cert and ssl are both on,
+     * so an object with cert and ssl on and needSign off does not survive the round trip. The DN
+     * parameter is written only when cert is on, and a DN name containing ';' cannot be read back.
+     * @return
+     */
+    public String toOptionString() {
+        StringBuffer sb = new StringBuffer();
+        if (checkLogin) sb.append("login,");
+        if (checkPermission) sb.append("perm,");
+        if (sslOnly) sb.append("ssl,");
+        if (checkCert) sb.append("cert,");
+        if (useWaf34) sb.append("waf34,");
+        if (needSign) sb.append("sign,");
+        if (sb.length() > 0)
+            sb.setLength(sb.length() - 1);
+        if (checkCert)
+            sb.append(";dn=").append(DNParameter);
+        sb.append(";level=").append(securityLevel);
+        return sb.toString();
     }
     
     /**
@@ -189,6 +234,42 @@
         if(dn!=null) DNParameter = dn;
     }
     
+    /**
+     * 根据选项串创建对象.
+     * The text before the first ';' holds the flags, read exactly like the init parameter
+     * "nstc/web/security/option". Each later segment is "dn=<name>" or "level=<n>"; empty
+     * segments are skipped and any other key throws IllegalArgumentException. The DN name is
+     * used only when the certificate check is on, and an empty one keeps "dn". A non-numeric
+     * level throws NumberFormatException.
+     * @param spec 选项串
+     */
+    public static SecurityOption parse(String spec) {
+        SecurityOption r = new SecurityOption();
+        String[] parts = spec.split(";", -1);
+        r.applyFlags(parts[0]);
+        String dn = null;
+        String lvl = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq).trim();
+            String value = eq < 0 ? "" : part.substring(eq + 1).trim();
+            if ("dn".equals(key)) {
+                dn = value;
+            } else if ("level".equals(key)) {
+                lvl = value;
+            } else {
+                throw new IllegalArgumentException("unknown security option segment: " + part);
+            }
+        }
+        if (r.isCheckCert())
+            r.setDNParameter(dn == null || dn.length() == 0 ? "dn" : dn);
+        r.applyLevel(lvl);
+        return r;
+    }
+    
     public SecurityOption() {}
 
 }
